The account page's refresh chain can get stuck. When a logged-out user pulls to refresh, the chain stops without ever ending the pull-to-refresh animation. When building any request in the chain throws, the exception is only printed. That happens for the token, account, security status, coupon, repayment calendar and gesture check requests. The loading dialog opened on resume then stays up with nothing left to close it, and the refresh indicator may keep spinning too.

Every way the chain can end should close the dialog and stop the indicator, so the page never freezes behind a spinner.

The fragment refreshes itself through a chain of requests, and each step lives in a handler that starts the next one. onResume opens the loading dialog with dialogHelper.showLoading before the first request. The pull-to-refresh listener starts the same chain with the indicator spinning. The design assumes some later step will always close the dialog. AccountHandler stops the indicator on every account response. The dialog is closed by whichever step ends the chain: CalendarHandler when no gesture check is needed, GestureHandler otherwise, or the null-result branches of TokenHandler and AccountHandler.

That assumption fails whenever a handler never gets a message. Every fetch method wraps its ApiClient call in a try block whose catch only calls e.printStackTrace(), plus a Log.i in fetchAccountInfo. The requests built with ApiClient.encryptWithTokenKeys are the most likely to throw while being built, because they encrypt parameters before anything is queued. If one throws, no callback is registered, so no handler runs and nothing downstream closes anything. The dialog from onResume stays on screen for good.

The second gap is in fetchAccountInfo's logged-out branch. It calls dialogHelper.dismissLoading() and stops there. That covers the dialog but not the indicator. The pull-to-refresh listener calls fetchOauthToken and fetchAccountInfo, so a logged-out user who pulls down reaches this branch. Nothing then calls refreshView.finishRefreshing(), because that only happens in AccountHandler and TokenHandler's null branch, and neither runs on this path. The indicator keeps spinning.

Two concrete cases. First, a logged-out user with a valid stored token pulls to refresh. Today fetchAccountInfo sees isLoggedIn false, dismisses a loading dialog that was never shown for the pull, and returns; the indicator spins forever. With the fix, the same branch also stops the indicator, so the pull ends right away and nothing else changes. Second, a logged-in user resumes the page and encryptWithTokenKeys throws inside fetchSecurityStatus. AccountHandler goes on to fill the balances and stop the indicator, but the dialog stays up over them indefinitely. With the fix, the catch closes the dialog and the page becomes usable with the balances filled in just after. The coupon, calendar and gesture steps do not run on that refresh.

I want one small method on the fragment that means "the chain ends here". It closes the loading dialog through dialogHelper and stops the refresh indicator. The catch of every fetch method calls it, and so does the logged-out branch of fetchAccountInfo. A shared method keeps the seven exits identical. Repeating the two calls inline would let one exit drift from the others later, the way the logged-out branch already lacks the indicator call.

The code suggests an alternative: on failure, skip ahead to the next request, for example start the calendar request when the coupon request fails. The steps do not depend on each other's data, so this would keep more markers current. But it changes which requests are sent and in what order, and it spreads continuation logic into the catch blocks. It would also still need a final exit for the gesture step. Ending the chain matches what some handlers already do on a null result: AccountHandler and TokenHandler close the dialog and stop rather than pressing on. A failure to build a request is the same kind of event, so it gets the same treatment.

Is it safe to call finishRefreshing when no refresh is running? AccountHandler already does exactly that after every account response started from onResume or onHiddenChanged, where no pull is in progress. So RefreshableViewNew probably tolerates it. Calls after a step where AccountHandler has already stopped the indicator are the same situation. There is one double call. When fetchSecurityStatus fails, the new exit stops the indicator inside AccountHandler's fetchSecurityStatus call. AccountHandler then calls finishRefreshing again a few lines later. By the same argument, that is probably harmless.

dismissLoading without an open dialog is similar. The onHiddenChanged path never calls showLoading, yet AccountHandler's null branch and CalendarHandler already dismiss on it, so that call is probably a no-op when nothing is showing.

refreshView needs one check. It is assigned only at the end of onResume. The other fields the exit uses come from initViews. A request that fails early enough could in principle reach the exit before onResume has assigned it. The existing handlers dereference it directly, but the new method is reached from synchronous code paths, so I will only call finishRefreshing when refreshView is non-null. Some fields are package-private, but the nested static handlers also read private ones such as isLoggedIn. The new method will be package-private and final, like fetchOauthToken and fetchAccountInfo. That way the listener classes in the same package could use it later, but nothing outside changes.

fetchOauthToken's catch now ends the chain. I considered showing the same network warning that TokenHandler gives logged-in users on a null token. A failure to build the request is not a network fault, though, and a new message would be a visible change the task does not call for. So that exit is silent apart from the printed stack trace.

The gesture check is the last step, and GestureHandler is what closes the dialog on that path. If fetchGestureStatus fails to build its request, the dialog has no other closer. The catch there must end the chain too. Without that, the gesture prompt flow could hide the whole page behind the dialog.

Several comments go stale with this change. The class header says the dialog stays up until a later step closes it, which should now also mention that a request that cannot be built ends the chain. fetchOauthToken's doc says a build exception is only printed; that is no longer true. fetchAccountInfo's doc says the logged-out branch closes the dialog, which now also stops the indicator. The handler comments describing who closes the dialog on normal results stay accurate as written, because those paths are untouched. Callers keep the same entry points and signatures. The refresh listener still calls fetchOauthToken and fetchAccountInfo exactly as it does now.

The observable result is narrow. Successful chains run exactly as before, with the same requests, order and view updates. Only paths that currently leave the dialog or indicator stranded change, and each one now ends with both cleared. No request parameters, stored preferences or server-facing values are touched.

A test should pin down three things. A pull to refresh with isLoggedIn false ends with finishRefreshing called and the dialog dismissed. A failure thrown from each of the six request builders leaves no loading dialog showing, and the steps after the failed one are not started. When refreshView has not been assigned yet, the exit still dismisses the dialog without throwing. A regression check should confirm that on a normal run, with the gesture check required, the dialog is still dismissed by GestureHandler and not earlier.

@@ -4,8 +4,9 @@
  * new OAuth token if the stored one has expired, then the account totals, a security-status check,
  * a coupon list, a repayment calendar and, when MyApp asks for it, a gesture-password check. Six
  * static Handlers, each reading one result type, update the views and start the next request, so
- * the loading dialog from onResume stays up until a later step closes it. They share the
- * fragment's request queue, token store and dialog helper.
+ * the loading dialog from onResume stays up until a later step closes it, or until a request that
+ * cannot be built ends the chain through endRefreshChain. They share the fragment's request queue,
+ * token store and dialog helper.
  */
 package com.belvovio.zhengdonghui.belvovio.finance;
 
@@ -333,13 +334,27 @@
 
 
     /**
-     * Requests a new access token; an exception thrown while building the request is only printed.
+     * Ends the refresh chain early: closes the loading dialog and stops the pull-to-refresh
+     * indicator, so neither is left waiting for a handler that will never receive a message.
+     * refreshView is assigned only in onResume, so it is checked before use.
+     */
+    final void endRefreshChain() {
+        dialogHelper.dismissLoading();
+        if (refreshView != null) {
+            refreshView.finishRefreshing();
+        }
+    }
+
+    /**
+     * Requests a new access token; if building the request throws, the exception is printed and
+     * the chain ends, since TokenHandler will never be called.
      */
     final  void fetchOauthToken() {
         try {
             new ApiClient().accessToken(getActivity(),requestQueue,new GestureTokenCallback(this));
         } catch (Exception e) {
             e.printStackTrace();
+            endRefreshChain();
         }
     }
     /**
@@ -377,18 +392,19 @@
 
 
     /**
-     * Without a login there is no account to load, so the dialog is closed and the chain stops
-     * here.
+     * Without a login there is no account to load, so the dialog is closed, the refresh indicator
+     * is stopped and the chain stops here; the same happens when the request cannot be built.
      */
     final void fetchAccountInfo() {
         if(!isLoggedIn){
-            dialogHelper.dismissLoading();
+            endRefreshChain();
         }else {
             try {
                 new ApiClient().account(getActivity(), requestQueue, new AccountCallback(this));
             } catch (Exception e) {
                 Log.i("tag", "eeee" + e.toString());
                 e.printStackTrace();
+                endRefreshChain();
             }
         }
     }
@@ -456,6 +472,8 @@
             new ApiClient().checkUser(getActivity(), ApiClient.encryptWithTokenKeys(getActivity(),params),requestQueue,new GestureStatusCallback(this));
         } catch (Exception e) {
             e.printStackTrace();
+            // GestureHandler would have closed the dialog; without its message the chain ends here.
+            endRefreshChain();
         }
     }
     /**
@@ -516,6 +534,8 @@
             new ApiClient().accountCoupon(getActivity(), ApiClient.encryptWithTokenKeys(getActivity(),params),requestQueue,new CouponCallback2(this));
         } catch (Exception e) {
             e.printStackTrace();
+            // CouponHandler will never run, so nothing later in the chain would close the dialog.
+            endRefreshChain();
         }
     }
     /**
@@ -556,6 +576,8 @@
             new ApiClient().repayCalendar(getActivity(), ApiClient.encryptWithTokenKeys(getActivity(), params), requestQueue, new CalendarCallback(this));
         } catch (Exception e) {
             e.printStackTrace();
+            // CalendarHandler will never run, so nothing later in the chain would close the dialog.
+            endRefreshChain();
         }
     }
     /**
@@ -612,6 +634,8 @@
             new ApiClient().checkUser(getActivity(), ApiClient.encryptWithTokenKeys(getActivity(),params), requestQueue,new StatusCheckCallback(this));
         } catch (Exception e) {
             e.printStackTrace();
+            // StatusHandler will never run, so nothing later in the chain would close the dialog.
+            endRefreshChain();
         }
     }
     /**
